Decoding the attachment kind of a reply searches through the enum entries and compares strings for every value. Unrecognised kinds cost the most, because every entry is checked before the fallback is chosen. Replies can arrive with any chat message, so this work repeats across a whole history. Make the cost of decoding independent of the number of kinds, with exactly the same results.

For each attachment kind it reads, `deserialize` calls `AttachmentKind.entries.firstOrNull { it.value == string }`. That creates an iterator and compares strings in declaration order until one matches. A kind declared late costs more than one declared early, and a string that matches nothing costs a full pass before the elvis operator returns `unknown_default_open_api`. `ChatMessage` holds an optional `ChatReply` in `replyTo`, so decoding a page of messages can run this search once for every reply that carries an attachment. A single search is cheap, but its result depends only on the fixed set of entries, so there is no reason to repeat it.

I build a map from `value` to entry once, in a companion object of `AttachmentKind`, and let `deserialize` ask it through an internal `fromValue`. The map is derived from `entries`, so a kind added later is picked up without touching the lookup. A `when` over string literals would also avoid the scan, but it would repeat every wire value in a second place, and a forgotten branch would silently turn a known kind into the fallback. Keeping the map private and the function internal adds nothing to the public API.

Take "video_note" as an input. Today the search compares it with each entry in turn until it reaches `video_note`; with the map, one hash lookup returns that same entry. For "gif", the present code compares against every entry, finds nothing and returns `unknown_default_open_api`. The new code does one lookup, gets null and returns the same fallback. Matching stays exact and case-sensitive, because both string equality and the map keys work that way, so "GIF" or "Video_note" still falls back. The literal "unknown_default_open_api" is itself a key and keeps decoding to its own entry.

Two details need care. `associateBy` keeps the last entry for a duplicate key, whereas `firstOrNull` returns the first, so the two would differ if two kinds ever shared a wire value. Such a duplicate would be a mistake in the enum anyway, but a test should guard against it. Initialisation order is safe: the enum entries are constructed before the companion's properties are initialised, so the map is complete by the time `fromValue` can be called. After that it is only read, which makes concurrent decoding safe without locking.

A test should loop over `AttachmentKind.entries`, decode each `value` and expect the same entry back, which also catches duplicate wire values. It should then decode "gif", an empty string and a known kind in the wrong case, and expect `unknown_default_open_api` each time. I would not assert timings: the gain per value is small, and a timing test would be unstable. The way the string is read from the decoder does not change, so malformed input should keep failing as it does now.

@@ -50,6 +50,24 @@
          * Returns the wire value, so video_note prints as "video_note".
          */
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Entries keyed by wire value. Built once, because decoding a chat history looks up a
+             * kind for every reply that has an attachment.
+             */
+            private val entriesByValue: Map<String, AttachmentKind> =
+                AttachmentKind.entries.associateBy { it.value }
+
+            /**
+             * Returns the entry whose wire value equals [value] exactly, in a single map lookup.
+             * A string that matches no entry gives [unknown_default_open_api].
+             */
+            internal fun fromValue(value: String): AttachmentKind {
+                // Неизвестные значения сводятся к запасному варианту.
+                return entriesByValue[value] ?: AttachmentKind.unknown_default_open_api
+            }
+        }
     }
 
     object AttachmentKindSerializer : KSerializer<AttachmentKind> {
@@ -61,10 +79,7 @@
 
         override fun deserialize(decoder: Decoder): AttachmentKind {
             val string = decoder.decodeSerializableValue(String.serializer())
-
-            // Неизвестные значения сводятся к запасному варианту.
-            return AttachmentKind.entries.firstOrNull { it.value == string }
-                ?: AttachmentKind.unknown_default_open_api
+            return AttachmentKind.fromValue(string)
         }
 
         /**
